The helpers behind the transfer-tax result rows and cards are harder to follow than the output they produce. Every row repeats the same title lookup, and every amount row repeats the same currency call. V2 bills are copied into anonymous triples before they become rows, and V3 cards are built through a function that takes another function. Please remove this duplication and indirection so that the row layouts can be read and changed safely. The rows, their order, the cards, the settlement-certificate action and the signatures that the dispatcher calls must stay the same.

The code in question turns transfer-tax outputs into what the screen shows. `v1Rows` builds seven rows for a V1 result, `billRows` builds three rows for each V2 bill, and `showCards` fills the list with cards for V3. The behaviour looks right to me, so the goal is only to make these helpers say the same thing with less repetition and fewer intermediate shapes.

The first repetition is in the rows themselves. All seven rows in `v1Rows` and all three in `billRows` are spelled `ExtraInfo(getString(...), ...)`. Four of those ten rows also wrap their value in `c_2.l(..., RIAL)`. Somebody who adds an amount row has to remember both the title lookup and the currency argument. What distinguishes one row from the next is only the title resource and the value.

I therefore want two small private members on the fragment. `textRow` takes a title resource and a nullable string, and `amountRow` takes a title resource and a `Long`. Only `amountRow` mentions `c_2.l` and `RIAL`. They fit as members because they need the fragment's `getString`, and both builders already run inside `with(fragment)`, so the calls there need no qualifier. `RIAL` stays private in the companion, which the enclosing class can still read.

The second problem is the `Triple` in the V2 path. `showMotorcycleV2Tax` and `showCarV2Tax` both map each bill to `Triple(it.extraInfo.ownerName, it.extraInfo.vehicleModel, it.amount)`, and `billRows` immediately destructures it to give the three values names again. The first two components are both `String?`, so the type says nothing about which is the owner and which is the model. The `Triple` exists only because `billRows` takes the whole list while the two outputs probably have unrelated bill types.

If `billRows` handles a single bill instead, that reason disappears. It takes `ownerName`, `vehicleModel` and `amount` as ordinary named parameters and returns that bill's three rows. Each caller then runs `flatMap` over its own bills, so the iteration sits where the concrete bill type is known. I considered a small private data class in place of the `Triple`, but it would still be created for every bill only to be taken apart at once.

Take a V2 car output with two bills: owner "A", model "M1", amount 1500, and owner "B", model "M2", amount 2000. Today the caller makes a list of two triples, and `billRows` flattens it into six rows: owner "A", model "M1", the tax amount from `c_2.l(1500, RIAL)`, then the same three for "B", "M2" and 2000. With the new code no triples are made, and `flatMap` joins two lists of three rows into the same six rows in the same order.

The edge cases for V2 also hold. A null `result` goes through `orEmpty()` today and gives no rows, and it still does, because `flatMap` over an empty list is empty. A null owner or model is passed to `ExtraInfo` as null now, and `textRow` accepts `String?` and passes it on unchanged. I do not want to add a placeholder or hide such a row, since that would change what the user sees.

For V1, the order of the seven rows and their titles stay in `v1Rows`. With tax 1000, paid amount 400 and payable amount 600, the last three rows today carry `c_2.l(1000, RIAL)`, `c_2.l(400, RIAL)` and `c_2.l(600, RIAL)` under the tax, paid and payable titles. After the change, `amountRow` makes exactly those calls with the same titles. I leave the parameters of `v1Rows` alone, because one shared function is what keeps the car and motorcycle layouts the same.

The third problem is `showCards`. Its `cards` parameter has the type `((String) -> Unit) -> List<TitledAdapterItem2>`, so each V3 caller passes a lambda whose implicit `it` is itself a callback. To learn what a tap does, the reader has to go from the caller into `showCards` and then into a lambda nested in the adapter's constructor call. The inversion serves only to hand both callers the same certificate callback.

Giving that callback a name solves this directly. `registerSettlementCertificate` becomes a private member that takes the `uniqueID` and calls `requestInvoiceRegister` with the same `TransferTaxGetSettlementCertificate.Input` and the same product name. Each V3 caller passes a bound reference to it into `getData`, and `showCards` receives a finished list. For a bill whose row reports "u-1", the present lambda registers an invoice for `Input(uniqueID = "u-1")`, and the named function does the same. `mainActivity` is still read at the tap and not earlier.

One detail of evaluation order does change. Today `getData` runs inside the `with` block, after `Q()`, because the cards are produced while the adapter is being constructed. In the new form the list is an argument, so it is built before `showCards` touches `insiderBinding.list`. `getData` receives only a context and a callback, so it probably does not depend on the list. That is worth confirming in its body, but I expect no visible difference.

The public surface has to stay fixed. `ResultActionDispatcher` is Java code that returns the results of the six static `show...` methods, so their names, parameters, `@JvmStatic` annotations and `Any` return type must remain. I only replace statements inside four of the bodies, and each `return Unit` stays. Everything new is private, and no import is needed, because every type involved is already used here.

I also want the comments to stay honest. The comment on `billRows` claims V2 and V3 rows, although both V3 functions go through `showCards`, and it describes a list of bills where the function will now handle one. I reword it to describe a single V2 bill. The comment on `showCards` currently explains the certificate invoice, so that explanation moves to the function that registers it, and `showCards` is described only as filling the list.

A test should pin the visible output rather than the helpers. For V2, it should pass two bills with different values and check six rows in order, once with the motorcycle model title and once with the car one, and also check that a null `result` gives none. For V1, three different amounts would catch a swapped title. For V3, triggering the certificate action should request the invoice with the bill's own `uniqueID` and the settlement-certificate product name.

@@ -70,6 +70,21 @@
             listBinding.setupTopLayout(topLayoutExtra)
         }
 
+    /** A row with the given title and text. */
+    private fun textRow(title: Int, value: String?): ExtraInfo = ExtraInfo(getString(title), value)
+
+    /** A row with the given title and an amount in rials. */
+    private fun amountRow(title: Int, amount: Long): ExtraInfo = ExtraInfo(getString(title), c_2.l(amount, RIAL))
+
+    /** Registers the invoice of the settlement certificate for the bill with this UniqueID. */
+    private fun registerSettlementCertificate(uniqueID: String) {
+        requestInvoiceRegister(
+            mainActivity,
+            TransferTaxGetSettlementCertificate.Input(uniqueID = uniqueID),
+            Products.TRANSFER_TAX_GET_SETTLEMENT_CERTIFICATE_PRODUCT.name
+        )
+    }
+
     /** The rows become the screen's items and fill the card's list. */
     private fun showItems(rows: List<ExtraInfo>) {
         items = rows
@@ -96,29 +111,29 @@
             payableAmount: Long
         ): List<ExtraInfo> = with(fragment) {
             listOf(
-                ExtraInfo(getString(vehicleTypeTitle), vehicleType),
-                ExtraInfo(getString(R.string.owner), owner),
-                ExtraInfo(getString(modelTitle), vehicleModel),
-                ExtraInfo(getString(R.string.nasim_id), nasimID),
-                ExtraInfo(getString(R.string.tax_amount), c_2.l(tax, RIAL)),
-                ExtraInfo(getString(R.string.paid_amount), c_2.l(paidAmount, RIAL)),
-                ExtraInfo(getString(R.string.payable_amount), c_2.l(payableAmount, RIAL))
-            )
-        }
-
-        /** V2 and V3 rows: owner, model and tax amount of each bill, in the order received. */
+                textRow(vehicleTypeTitle, vehicleType),
+                textRow(R.string.owner, owner),
+                textRow(modelTitle, vehicleModel),
+                textRow(R.string.nasim_id, nasimID),
+                amountRow(R.string.tax_amount, tax),
+                amountRow(R.string.paid_amount, paidAmount),
+                amountRow(R.string.payable_amount, payableAmount)
+            )
+        }
+
+        /** The rows of one V2 bill: owner, model and tax amount. */
         private fun billRows(
             fragment: TransferTaxResultFragment,
             modelTitle: Int,
-            bills: List<Triple<String?, String?, Long>>
+            ownerName: String?,
+            vehicleModel: String?,
+            amount: Long
         ): List<ExtraInfo> = with(fragment) {
-            bills.flatMap { (ownerName, vehicleModel, amount) ->
-                listOf(
-                    ExtraInfo(getString(R.string.owner), ownerName),
-                    ExtraInfo(getString(modelTitle), vehicleModel),
-                    ExtraInfo(getString(R.string.tax_amount), c_2.l(amount, RIAL))
-                )
-            }
+            listOf(
+                textRow(R.string.owner, ownerName),
+                textRow(modelTitle, vehicleModel),
+                amountRow(R.string.tax_amount, amount)
+            )
         }
 
         /** ResultActionDispatcher kind 8: the motorcycle V1 tax is shown. */
@@ -138,10 +153,12 @@
         @JvmStatic
         fun showMotorcycleV2Tax(output: TransferTaxMotorcycleV2.Output, fragment: TransferTaxResultFragment): Any {
             fragment.showItems(
-                billRows(
-                    fragment, R.string.motorcycle_model,
-                    output.result.orEmpty().map { Triple(it.extraInfo.ownerName, it.extraInfo.vehicleModel, it.amount) }
-                )
+                output.result.orEmpty().flatMap {
+                    billRows(
+                        fragment, R.string.motorcycle_model,
+                        it.extraInfo.ownerName, it.extraInfo.vehicleModel, it.amount
+                    )
+                }
             )
             return Unit
         }
@@ -149,7 +166,10 @@
         /** ResultActionDispatcher kind 10: the motorcycle V3 tax bills are shown, a card each (getData). */
         @JvmStatic
         fun showMotorcycleV3Tax(output: TransferTaxMotorcycleV3.Output, fragment: TransferTaxResultFragment): Any {
-            showCards(fragment) { output.result.orEmpty().getData(fragment.requireContext(), it) }
+            showCards(
+                fragment,
+                output.result.orEmpty().getData(fragment.requireContext(), fragment::registerSettlementCertificate)
+            )
             return Unit
         }
 
@@ -170,10 +190,12 @@
         @JvmStatic
         fun showCarV2Tax(output: TransferTaxCarV2.Output, fragment: TransferTaxResultFragment): Any {
             fragment.showItems(
-                billRows(
-                    fragment, R.string.model,
-                    output.result.orEmpty().map { Triple(it.extraInfo.ownerName, it.extraInfo.vehicleModel, it.amount) }
-                )
+                output.result.orEmpty().flatMap {
+                    billRows(
+                        fragment, R.string.model,
+                        it.extraInfo.ownerName, it.extraInfo.vehicleModel, it.amount
+                    )
+                }
             )
             return Unit
         }
@@ -181,21 +203,18 @@
         /** ResultActionDispatcher kind 13: the car V3 tax bills are shown, a card each (getData). */
         @JvmStatic
         fun showCarV3Tax(output: TransferTaxCarV3.Output, fragment: TransferTaxResultFragment): Any {
-            showCards(fragment) { output.result.orEmpty().getData(fragment.requireContext(), it) }
-            return Unit
-        }
-
-        /**
-         * The bills' cards fill the list; a bill's settlement-certificate row registers that certificate's
-         * invoice for the bill's UniqueID.
-         */
-        private fun showCards(fragment: TransferTaxResultFragment, cards: ((String) -> Unit) -> List<TitledAdapterItem2>) {
+            showCards(
+                fragment,
+                output.result.orEmpty().getData(fragment.requireContext(), fragment::registerSettlementCertificate)
+            )
+            return Unit
+        }
+
+        /** The bills' cards fill the list. */
+        private fun showCards(fragment: TransferTaxResultFragment, cards: List<TitledAdapterItem2>) {
             with(fragment.insiderBinding.list) {
                 Q()
-                adapter = TitleLabeledBasedExpandableAdapter(cards { uniqueID ->
-                    requestInvoiceRegister(fragment.mainActivity, TransferTaxGetSettlementCertificate.Input(uniqueID = uniqueID),
-                        Products.TRANSFER_TAX_GET_SETTLEMENT_CERTIFICATE_PRODUCT.name)
-                }, fragment.product)
+                adapter = TitleLabeledBasedExpandableAdapter(cards, fragment.product)
             }
         }
     }
